Every dialog this helper shows ignores back presses and taps outside it, and a caller cannot ask for anything else. That suits permission and conflict alerts, but it is heavy-handed for a simple question the user should be able to back out of. The confirm helper also gives callers no way to learn that the user declined. Let callers opt in, for both full dialogs and simple confirms, to dialogs that can be backed out of, with backing out treated as choosing cancel. Closing a dialog from code must not count as the user cancelling. Existing calls must behave exactly as they do now.

Today the builder always gets `setCancelable(false)`, so back presses and outside taps do nothing on any dialog shown here. None of the parameters that `showDialog` takes affects that. `showConfirm` is narrower still: it forwards to `showDialog` with `null` as the cancel listener, so a caller can react to confirm but never to a refusal. What is missing is a choice that each caller makes for its own dialog.

The strict behaviour has to stay the default. The program already uses the three-argument `showConfirm` to ask about joining a new room, and other code calls `showDialog` with seven arguments. Those callers probably rely on the user having to press a button. So I keep both signatures and have them pass `false` to a longer form that takes the choice as its last parameter. The longer forms differ in argument count, so a call that passes a bare `null` for a string or a listener still resolves to one method.

The next question is how backing out reaches the caller. I could accept a separate `DialogInterface.OnCancelListener`, but then everyone who wants a refusal handled would have to supply the same logic twice, once for the button and once for the back press. From the user's side the two mean the same thing. I therefore route the cancel event into the existing cancel listener and pass `DialogInterface.BUTTON_NEGATIVE` as the which value. One handler then covers both paths and receives the argument it would get from the button.

This should not report a refusal twice. In an `AlertDialog`, a button click runs its click listener and then dismisses the dialog, and dismissing does not fire the cancel event. Only a back press, an outside tap or an explicit call to `cancel()` does that. So pressing the negative button gives one callback, and backing out gives one callback by the other route.

The explicit `cancel()` is where the present code would get in the way. `dismissDialog` calls `dialog.dismiss()` and then `dialog.cancel()`. With no cancel listener ever registered, the second call has no visible effect. Once a listener is attached, though, `cancel()` still posts the cancel event even after the dialog has been dismissed. Replacing one dialog with another, or closing one because its Activity is going away, would then tell the caller that the user refused, when the user did nothing. `dismissDialog` therefore has to dismiss only. For dialogs shown through the existing signatures this changes nothing, because they register no cancel listener.

Take the room prompt as a first example. It calls `showConfirm` with a string id and a confirm listener. Under the present lines that reaches `setCancelable(false)`, and a back press leaves the dialog up. Under the new lines it passes `null` and `false` along, the builder again gets `setCancelable(false)`, no cancel listener is attached, and a back press still leaves it up. If the same prompt is asked for with a cancel listener and `true`, a back press closes it and the listener's `onClick` receives the dialog and `BUTTON_NEGATIVE`, which is -2. Confirm still runs only the confirm listener.

As a second example, suppose a dialog that can be backed out of is on screen when another one is requested. `showDialog` closes the current dialog first. If `dismissDialog` kept its `cancel()` call, the first dialog's cancel listener would run with -2 although nobody touched it. With a plain dismiss the first dialog disappears silently and the second takes its place.

Two combinations of arguments need a defined result. If the caller allows backing out but gives no cancel listener, the dialog simply closes, so I attach the cancel handler only when there is a listener to call. If the caller gives a listener but an empty cancel label, no negative button is built, yet backing out still reaches the listener. I think that is useful for a single-button notice, and the new Javadoc says that the listener runs in both cases. The comment beside `setCancelable` claims that only the buttons or `dismissDialog` can close the dialog, which stops being true in general, so it has to be reworded. The header should state the default and what backing out means.

Tests should pin down that the existing signatures still ignore back presses, and that a dialog which allows backing out calls its cancel listener exactly once on a back press, with `BUTTON_NEGATIVE`. Pressing the negative button should also give exactly one call. The most important case is that `dismissDialog` on such a dialog calls no listener at all. Cancel events are posted as messages, so that test has to let the main looper run before it checks for silence, or it would pass even with the faulty behaviour.

@@ -2,6 +2,8 @@
  * Keeps at most one alert dialog on screen, held in static fields with a weak reference to the
  * Activity that showed it. showDialog dismisses any current dialog before it builds a new one.
  * dismissForContext lets an Activity close the dialog only if that Activity showed it.
+ * Back presses and outside taps are ignored unless the caller allows them; backing out of a dialog
+ * that allows it counts as choosing cancel, while closing it from code does not.
  */
 package com.dallevex.wolf.utils;
 
@@ -27,14 +29,43 @@
      * cancel callback.
      */
     public static void showConfirm (Context context, @StringRes int stringId,DialogInterface.OnClickListener okListener) {
+        showConfirm(context, stringId, okListener, null, false);
+    }
+
+    /**
+     * Shows a string resource with the shared confirm and cancel labels and no title, and reports
+     * a refusal to cancelListener.
+     *
+     * @param cancelable whether a back press or an outside tap closes the dialog; if so, it counts
+     *                   as choosing cancel
+     */
+    public static void showConfirm(Context context, @StringRes int stringId,
+                                   DialogInterface.OnClickListener okListener,
+                                   DialogInterface.OnClickListener cancelListener,
+                                   boolean cancelable) {
         String ok = context.getString(R.string.common_confirm);
         String cancel = context.getString(R.string.common_cancel);
-        showDialog(context, null, context.getString(stringId), ok, cancel, okListener, null);
+        showDialog(context, null, context.getString(stringId), ok, cancel, okListener,
+                cancelListener, cancelable);
     }
 
     public static void showDialog(Context context, String title, String message, String ok, String cancel,
                                   DialogInterface.OnClickListener okListener,
                                   DialogInterface.OnClickListener cancelListener) {
+        showDialog(context, title, message, ok, cancel, okListener, cancelListener, false);
+    }
+
+    /**
+     * Shows a dialog that the user may be allowed to back out of.
+     *
+     * @param cancelListener called for the cancel button and, if cancelable is set, also when the
+     *                       user backs out, even if there is no cancel button; may be null
+     * @param cancelable     whether a back press or an outside tap closes the dialog
+     */
+    public static void showDialog(Context context, String title, String message, String ok, String cancel,
+                                  DialogInterface.OnClickListener okListener,
+                                  DialogInterface.OnClickListener cancelListener,
+                                  boolean cancelable) {
         // The check runs first, so a non-Activity context throws before the current dialog is
         // touched.
         checkActivity(context);
@@ -47,8 +78,13 @@
             builder.setPositiveButton(ok, okListener);
         if (!TextUtils.isEmpty(cancel))
             builder.setNegativeButton(cancel, cancelListener);
-        // Back presses and outside taps can't close it; only the buttons or dismissDialog can.
-        builder.setCancelable(false);
+        // Unless cancelable is set, only the buttons or dismissDialog can close it. A button click
+        // dismisses without cancelling, so cancelListener never runs twice for one refusal.
+        builder.setCancelable(cancelable);
+        if (cancelable && cancelListener != null) {
+            builder.setOnCancelListener(dialogInterface ->
+                    cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE));
+        }
         dialog = builder.create();
         dialog.show();
     }
@@ -65,8 +101,8 @@
 
     public static void dismissDialog() {
         if (isShowing()) {
+            // Not cancel(): that would tell the cancel listener that the user backed out.
             dialog.dismiss();
-            dialog.cancel();
         }
 
         dialog = null;
